When any doctor list request in this presenter fails, the error is thrown away. The view only hears "refresh failed" or "load more failed". Nothing records which request broke, with which arguments, or what the exception was. A failed first page, a failed second page, a failed special-doctor list and a failed collection all look the same. The one place that logs, the statistics call, logs with an empty message and no article id. Every failure should leave a log entry that names the request, its arguments and the exception. What the view is told must stay exactly as it is.

Every loader in this presenter ends in an error callback that receives a Throwable and ignores it. refreshDoctors has a comment that says so outright: "The throwable itself is dropped; the view only learns that the refresh failed." loadSpecialDoctors, loadCollections and both loadDoctors overloads do the same thing. They call hideLoading where a loading indicator was shown, then onRefreshDoctorsFailed or onLoadMoreDoctorsFailed. The exception never goes anywhere.

The view interface has no way to carry a cause. Its failure callbacks take no arguments, so whoever debugs a failed list has nothing to go on. The same failure callback serves five different requests with different parameters. A timeout on the sorted doctor list and a bad collection type both end in the same onRefreshDoctorsFailed call with no trace.

The one error path that does log has its own problem. operationLog's onError calls Logger.e(e,null). That passes the throwable with a null message, so the entry never says which article id was being counted. operationLog is fire-and-forget and the user sees nothing, so this log line is the only evidence of a failure, and it carries no context.

I want every failure to be logged before the view is told. The entry should name the loader and spell out the arguments that reached the data layer. I will not change the view interface. CommonDoctorView belongs to the rest of the program, and at least two activities implement it through BaseActivity<CommonDoctorPresenter>. Adding a parameter to its failure callbacks would force changes in those activities for a gain that belongs in diagnostics, not in UI. What the view receives, and in what order, stays exactly as it is today.

The code suggests two other routes. One is to put a Logger.e call inline in each callback, built by hand each time. That would repeat the string building six times and the messages would drift apart. The other is to fold the loaders into one generic subscribe helper. That is a much bigger restructuring, and it would disturb the subtle scheduler differences between the loaders, which the comments call out (the second subscribeOn(mainThread) in some loaders and not others). So I am adding one small private helper that takes the throwable, a request name and an argument description. It builds "name failed (arguments)" and hands the throwable and the message to Logger.e. That is the same two-argument Logger.e the file already calls in operationLog, so no new dependency or import is needed.

The helper deliberately does not put throwable.getMessage() into the text. Logger.e already receives the throwable itself and will probably print it with its stack trace. There is also a risk I would rather not take: if Logger treats its message as a format pattern, as some loggers do, an exception message containing a percent sign could break the log call. The message I build contains only the request name, argument names, commas, parentheses and integers.

To log the arguments, the anonymous Action1 classes must capture them. In the Java this file is written in, that means the parameters must be final. The four-argument loadDoctors already declares offset final for exactly this reason, and its javadoc says so. I will also make categoryId, sortType and grade final, and extend that javadoc to explain why. loadSpecialDoctors, loadCollections, the one-argument loadDoctors and operationLog get final on type or articleId. A final parameter changes nothing for callers, so every existing call in the activities still compiles and behaves the same.

The argument text mirrors what actually goes to DataManager. The one-argument loadDoctors calls getDoctorList(0, 20, 0, type, 0), so its entry reads "offset=0, pageSize=20, categoryId=0, sortType=" plus type plus ", grade=0". That makes visible that type sits in the sortType position, which the existing comment explains and which is easy to forget when reading a log. The four-argument overload logs its real offset, the fixed page size of 20, categoryId, sortType and grade. loadSpecialDoctors and loadCollections log "type=" plus the type. refreshDoctors takes no arguments, so it passes null and the helper leaves out the parenthesised part.

Take two examples. Say the four-argument loadDoctors is called with offset 20, categoryId 3, sortType 1 and grade 0, and the request errors. Today the else branch calls onLoadMoreDoctorsFailed and nothing else happens. Afterwards the same callback still runs, but first the log gets "loadDoctors failed (offset=20, pageSize=20, categoryId=3, sortType=1, grade=0)" with the throwable attached. Now say operationLog(229) fails. Today the log holds the throwable with a null message. Afterwards it holds "operationLog failed (articleId=229)". Which counter was lost can then be read straight from the log.

Placement inside each callback matters a little. In the four-argument loadDoctors, I log before the if on offset, so both the refresh and the load-more failure produce an entry without writing the call twice. In the others I log after hideLoading and before the view's failure callback, so the indicator is still dismissed first, exactly as now. If the view callback itself throws, the failure has already been recorded. Logging runs on the main thread for the view loaders, the same thread as the existing calls. For operationLog it stays on the IO thread, because there is no observeOn there, as its comment notes.

Two small things travel with this change. The error callbacks in loadSpecialDoctors and loadCollections end in a stray double semicolon after onRefreshDoctorsFailed. I am rewriting exactly those lines, so they lose it. The comment in refreshDoctors claiming the throwable is dropped would become false, so it now says the cause is logged because the view only learns that the refresh failed. The file header promises how failures are reported. I am adding a sentence that each failure is logged with its loader and arguments before the view hears of it. The remark that operationLog never touches the view stays.

The onNext logging in operationLog, the switch that maps article ids to labels, and the labels themselves all stay as they are. Those labels go to the server as statistics keys, and changing them would change what is recorded remotely. This work is only about the failure side.

A test should stub DataManager to return an error for getDoctorList with offset 20. It should check that the view gets onLoadMoreDoctorsFailed and no hideLoading, exactly as before, and that a log entry names offset 20 and the other arguments. A second case with offset 0 should still see hideLoading followed by onRefreshDoctorsFailed. For loadCollections, a failing getCollections should still lead to hideLoading and onRefreshDoctorsFailed, with an entry naming loadCollections and the type. For refreshDoctors, the entry should read just "refreshDoctors failed" with no parentheses. Success paths need no new cases because none of those lines change.

@@ -4,8 +4,9 @@
  * thread. Loaders that show a loading indicator hide it in both their success and failure
  * callbacks. Plain lists go to onRefreshDoctorsSuccess or onLoadMoreDoctorsSuccess, and
  * DoctorCollection results go to onRefreshSpecialDoctorsSuccess. Every failure reports through
- * onRefreshDoctorsFailed except a failed load-more. operationLog is fire-and-forget and never
- * touches the view.
+ * onRefreshDoctorsFailed except a failed load-more. Before the view hears of a failure, the
+ * throwable is logged together with the loader that failed and the arguments it was called with.
+ * operationLog is fire-and-forget and never touches the view.
  */
 package com.quavalin.medicine.presentation.presenter;
 
@@ -52,15 +53,16 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // The throwable itself is dropped; the view only learns that the
-                                // refresh failed.
+                                // The view only learns that the refresh failed, so the cause is
+                                // logged here before it is lost.
+                                logRequestFailure(throwable, "refreshDoctors", null);
                                 view.onRefreshDoctorsFailed();
                             }
                         })
         );
     }
 
-    public void loadSpecialDoctors(int type) {
+    public void loadSpecialDoctors(final int type) {
         // type goes straight to getSpecialDoctor. Because a second subscribeOn(mainThread) follows
         // doOnSubscribe, showLoading runs on the main thread.
         addSubscription(DataManager.getInstance().getSpecialDoctor(type)
@@ -80,14 +82,15 @@
                     @Override
                     public void call(Throwable throwable) {
                         view.hideLoading();
-                        view.onRefreshDoctorsFailed();;
+                        logRequestFailure(throwable, "loadSpecialDoctors", "type=" + type);
+                        view.onRefreshDoctorsFailed();
                     }
                 }));
 
     }
 
 
-    public void loadCollections(int type) {
+    public void loadCollections(final int type) {
         // Same flow as loadSpecialDoctors, but the data comes from DoctorAction.getCollections and
         // reaches the same onRefreshSpecialDoctorsSuccess callback.
         addSubscription(doctorAction.getCollections(type)
@@ -107,14 +110,15 @@
                     @Override
                     public void call(Throwable throwable) {
                         view.hideLoading();
-                        view.onRefreshDoctorsFailed();;
+                        logRequestFailure(throwable, "loadCollections", "type=" + type);
+                        view.onRefreshDoctorsFailed();
                     }
                 }));
 
     }
 
 
-    public void loadDoctors(int type) {
+    public void loadDoctors(final int type) {
         // Compared with the five-argument overload below, this fixes offset 0, page size 20,
         // categoryId 0 and grade 0, and passes type in the sortType position, so it always fetches
         // the first page.
@@ -137,6 +141,8 @@
                             @Override
                             public void call(Throwable throwable) {
                                 view.hideLoading();
+                                logRequestFailure(throwable, "loadDoctors",
+                                        "offset=0, pageSize=20, categoryId=0, sortType=" + type + ", grade=0");
                                 view.onRefreshDoctorsFailed();
                             }
                         })
@@ -146,9 +152,10 @@
 
     /**
      * offset is final because the callbacks capture it to choose between refresh and load-more
-     * handling.
-     */
-    public void loadDoctors(final int offset, int categoryId, int sortType, int grade) {
+     * handling. categoryId, sortType and grade are final so that a failure can be logged with the
+     * full request that caused it.
+     */
+    public void loadDoctors(final int offset, final int categoryId, final int sortType, final int grade) {
         addSubscription(DataManager.getInstance().getDoctorList(offset, 20, categoryId, sortType, grade)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
@@ -179,6 +186,10 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // Logged for both pages, since the view callbacks carry no cause.
+                                logRequestFailure(throwable, "loadDoctors", "offset=" + offset
+                                        + ", pageSize=20, categoryId=" + categoryId
+                                        + ", sortType=" + sortType + ", grade=" + grade);
                                 if (offset == 0) {
                                     view.hideLoading();
                                     view.onRefreshDoctorsFailed();
@@ -196,7 +207,7 @@
      * Example: operationLog(229) calls operationLog(0, 1, ...), while operationLog(99) calls
      * operationLog(0, 99, ...).
      */
-    public void operationLog(int articleId) {
+    public void operationLog(final int articleId) {
         Observable<HttpResp> observable = null;
         DataManager dataManager = DataManager.getInstance();
         switch (articleId) {
@@ -226,8 +237,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are logged and otherwise ignored, so the user sees nothing.
-                        Logger.e(e,null);
+                        // Failures are logged with the article id and otherwise ignored, so the
+                        // user sees nothing.
+                        logRequestFailure(e, "operationLog", "articleId=" + articleId);
                     }
 
                     @Override
@@ -239,4 +251,18 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Logs a failed request with the name of the loader and the arguments it was called with. The
+     * view is only told that a refresh or load-more failed, so this is the one place where the
+     * cause of a failure is kept. The message holds only the request name and its arguments; the
+     * throwable itself is handed to the logger alongside it.
+     */
+    private void logRequestFailure(Throwable throwable, String request, String arguments) {
+        StringBuilder message = new StringBuilder(request).append(" failed");
+        if (arguments != null && arguments.length() > 0) {
+            message.append(" (").append(arguments).append(')');
+        }
+        Logger.e(throwable, message.toString());
+    }
+
 }
